The dialog buttons choose between a row and a stacked column by comparing their measured width with availableWidth, but that choice breaks on degenerate numbers. A negative horizontal spacing shrinks the total, so buttons that cannot fit are put side by side. A NaN spacing makes every total NaN, so even an empty list is stacked. A negative availableWidth also stacks an empty list, which contradicts the comment that an empty list always fits in a row. Invalid widths and spacings should be handled predictably: gaps never count as negative, no room means stacking, and an empty list is always a row.

Today `a` builds a `ButtonLayoutInfo` for every button and compares `buttonsWidth(layoutInfos, horizontalSpacing.a)` with `availableWidth` using `<=`. If the comparison holds, the shared content lambda goes into a `Row`, otherwise into a `Column`. `buttonsWidth` adds each label's `measureText` to twice its padding. It then adds `spacing * Math.max(0, layoutInfos.size() - 1)` for the gaps. Nothing checks the two numbers that come from outside, the spacing and the available width.

The first weakness is the spacing. A negative `horizontalSpacing.a` is subtracted once per gap, so the total comes out smaller than the buttons themselves need. Take the example from the comment in `a`: a TEXT button whose label measures 40 and a filled one at 20. Their bodies need 64 + 68 = 132. With spacing -8 the total is 124, so an `availableWidth` of 130 gives a row even though the buttons cannot fit side by side. A gap cannot pull buttons over each other, so a negative spacing should count as no gap. That makes the total 132, which does not fit in 130, so the buttons are stacked.

The second case is a NaN spacing. NaN times the gap count is NaN even when the count is 0, so every total becomes NaN. Every `<=` comparison is then false, and every list is stacked, an empty one included. Treating NaN spacing as no gap fixes this too. Dp values in Compose use NaN to mean "unspecified", so NaN is a plausible value for a spacing.

The third case is the available width. With a negative `availableWidth`, an empty list measures 0 and `0 <= -1` is false, so the empty list goes into a Column. The comment in `buttonsWidth` says an empty list always fits in a row, which is not true then. A NaN `availableWidth` already stacks every non-empty list because the comparison is false. That is the sensible outcome, since with no known room stacking is the safe layout, but today it only happens because of how NaN compares. I want that rule stated in code. NaN or negative available width becomes a bound of 0, and an empty list is chosen as a row before any measuring happens. Positive infinity passes through untouched, so an unbounded width still gives a row.

I keep the spacing fix inside `buttonsWidth`, because that is where gaps are added. The bound goes into a small private `usableWidth` helper next to it. I considered clamping inside `a` with inline ternaries. That would split the width rule across `a` and `buttonsWidth`, and the fitsInRow line would become hard to read. The empty-list check goes directly in `a` as `buttons.isEmpty() ||`. It short-circuits, so nothing is measured for an empty list and no `Paint` is created. I leave the `<=` comparison as it is, so ties still fit. I do not touch the `Row`/`Column` calls, the content lambda, `dialogButton` or the restart-scope lambda, so the callers that pass real widths and spacings see the same layouts as before.

Callers pass `availableWidth` and the spacing objects straight through. Several screens pass an item size or a computed width, so the new rule only changes behaviour for the inputs that were wrong before. The doc comment on `a` gains one sentence about no room and the empty list. The doc on `buttonsWidth` says how spacing is treated. The comment beside the `max` call, which claimed more than it guaranteed, is rewritten to match the code.

Two more examples with the same pair of buttons. With spacing 8 and availableWidth 140, both before and after the total is 140 and the buttons form a row, so ordinary input is unchanged. With no buttons, NaN spacing and availableWidth -1, today's result is a Column. Afterwards it is a Row, because the empty check comes first.

A test should pin down several cases. Spacing -8 with width 130 stacks the pair, and spacing NaN with width 200 puts them in a row. An empty list is a row for availableWidth -1, NaN and 0. A NaN availableWidth stacks a non-empty list, and positive infinity keeps a row. The tie at exactly 140 should stay a row.

@@ -47,7 +47,9 @@
 
     /**
      * The dialog buttons: one row when their labels fit in availableWidth, otherwise stacked one
-     * under the other. Each button is drawn in its type's style with its label.
+     * under the other. Each button is drawn in its type's style with its label. An availableWidth
+     * that is NaN or negative leaves no room, so buttons are stacked then; an empty list is always
+     * a row.
      */
     public static void a(ArrayList items, Modifier modifier, float availableWidth, o3.f_2 horizontalSpacing,
             o3.f_2 verticalSpacing, Composer composer, int changed) {
@@ -63,7 +65,10 @@
         // The buttons fit when the total is at most availableWidth, ties included. Example: a TEXT
         // button whose label measures 40 and a filled one at 20, with spacing 8, give
         // (40+24)+(20+48)+8 = 140, so a row is used for any availableWidth of 140 or more.
-        boolean fitsInRow = buttonsWidth(layoutInfos, horizontalSpacing.a) <= availableWidth;
+        // A NaN or negative availableWidth counts as no room at all, so any button is stacked then.
+        // An empty list is a row whatever the width, since there is nothing to measure.
+        boolean fitsInRow = buttons.isEmpty()
+                || buttonsWidth(layoutInfos, horizontalSpacing.a) <= usableWidth(availableWidth);
         // One content lambda serves both layouts, so the buttons keep the list order whether they
         // are laid out across or down.
         Function3 content = (scope, c, flags) -> {
@@ -86,7 +91,10 @@
         }
     }
 
-    /** Width the buttons take side by side, in dp: labels, inner paddings and the gaps between. */
+    /**
+     * Width the buttons take side by side, in dp: labels, inner paddings and the gaps between. A
+     * spacing that is NaN or negative counts as no gap.
+     */
     private static float buttonsWidth(List<ButtonLayoutInfo> layoutInfos, float spacing) {
         // A fresh Paint is sized to LABEL_SIZE. measureText returns pixels at that size, and the
         // sum treats them as dp.
@@ -98,8 +106,19 @@
             width += paint.measureText(info.label) + 2 * padding;
         }
         // There is one gap fewer than there are buttons. max keeps an empty list at width 0
-        // instead of subtracting a gap, so an empty list always fits in a row.
-        return width + spacing * Math.max(0, layoutInfos.size() - 1);
+        // instead of subtracting a gap. A gap cannot pull the buttons over each other, so a NaN
+        // or negative spacing counts as no gap; a NaN would otherwise make every total NaN,
+        // which fits nowhere.
+        float gap = Float.isNaN(spacing) || spacing < 0f ? 0f : spacing;
+        return width + gap * Math.max(0, layoutInfos.size() - 1);
+    }
+
+    /** availableWidth as a bound to compare against: NaN or a negative width leaves no room. */
+    private static float usableWidth(float availableWidth) {
+        if (Float.isNaN(availableWidth) || availableWidth < 0f) {
+            return 0f;
+        }
+        return availableWidth;
     }
 
     /**
